The ad fragment can never be told which ad to show. The image URL, detail link and title are only ever read, and the state written on save is never read back. The image is therefore always the placeholder and a tap does nothing. Callers need a way to create the fragment for a given ad that survives the fragment being recreated. A tap must then open the ad's detail page.

Today onCreate only calls super.onCreate and then runs an empty block guarded by mAdDetailUrl and mAdTitle being non-null. Nothing in the lines around it assigns url, mAdDetailUrl, mAdTitle or mContext, and all four are private. onSaveInstanceState dutifully writes "mAdDetailUrl", "mAdTitle" and "url" into the bundle, but nobody reads those keys back. In practice onCreateView hands a null url to the image loader, and defaultOptions turns that into splash_bg. The click listener sees a null detail link and returns. The fragment cannot show an actual advertisement.

The way a fragment should receive its inputs is through its arguments bundle. The system recreates fragments through the no-arg constructor, and a public setter called after construction would not survive that. So I am adding a static factory that takes the image URL, the detail link and the title and stores them as arguments. It reuses exactly the keys onSaveInstanceState already writes, so one reading path in onCreate handles both sources. onCreate then takes savedInstanceState when present and otherwise getArguments(). If either is non-null it fills url, mAdDetailUrl and mAdTitle from it. That replaces the empty placeholder block, which was clearly meant for this purpose. The saved bundle carries the same three keys as the arguments, so preferring it costs nothing and keeps the round trip symmetric.

Once a detail link can actually be set, the click path becomes live, and it builds the Intent with mContext. That field is never assigned, so a real tap would fail when the Intent tries to resolve its component from a null context. The same onCreate therefore assigns mContext from getActivity(). The fragment is attached by then, so the activity is available. I prefer this to moving the field into onAttach because onAttach's signature differs across platform versions, and onCreate is the place I am already changing.

Existing behaviour stays for anyone still using the implicit public constructor. With no arguments and no saved state, source is null and the three fields stay null. The image falls back to splash_bg and the tap is ignored, exactly as now. Passing a null detail link to the factory also leaves the tap inert, because the listener still checks for null or empty. The saved-state keys and the "mUrl"/"title" extras are untouched.

Take an example: factory arguments image "img/1.jpg", detail link "detail/1" and title "活动". Under the present code the view shows splash_bg and a tap does nothing. Under the new code the loader is asked for "img/1.jpg", and a tap starts AdversementWebActivity with mUrl "detail/1" and title "活动". A test should pin down three things: the arguments round trip into those fields, recreation from a saved bundle restores the same values, and a fragment built without arguments keeps the placeholder behaviour.

@@ -50,8 +50,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (mAdDetailUrl != null && mAdTitle != null) {
-
+		mContext = getActivity();
+		// 优先使用保存的状态,其次使用创建时传入的参数
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+		if (source != null) {
+			mAdDetailUrl = source.getString("mAdDetailUrl");
+			mAdTitle = source.getString("mAdTitle");
+			url = source.getString("url");
 		}
 	}
 
@@ -102,4 +108,21 @@
 	public void setDefaultOptions(DisplayImageOptions defaultOptions) {
 		this.defaultOptions = defaultOptions;
 	}
+
+	/**
+	 * 创建显示指定广告的fragment
+	 * @param imageUrl 广告图片的网络链接
+	 * @param detailUrl 点击后打开的详情链接,为空时点击无反应
+	 * @param title 详情页标题
+	 */
+	public static AdvertisementFragment newInstance(String imageUrl,
+			String detailUrl, String title) {
+		AdvertisementFragment fragment = new AdvertisementFragment();
+		Bundle args = new Bundle();
+		args.putString("url", imageUrl);
+		args.putString("mAdDetailUrl", detailUrl);
+		args.putString("mAdTitle", title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
